The tree can only answer whether it contains a particular node or subtree object that the caller already holds. There is no way to look something up by the value it carries. Code that builds a selection tree, such as the file browser selection model, has to walk the node and child-tree sets by hand to find, for example, the subtree for a given selection.

The tree should offer a lookup by value for both leaf nodes and child trees. The caller should be able to search only the direct children or the whole subtree. When nothing matches, the lookup should return nothing rather than fail.

The tree keeps leaf nodes in `nodes` and subtrees in `childTrees`, and every element carries a value. The query methods `containsNode` and `containsTree` take a `TreeNode<T>` or `Tree<T>` and test set membership, descending through `childTrees` when `recursive` is true. That only helps a caller that already has the node object, or can build one that compares equal; what counts as equal for nodes is probably defined elsewhere. The usual question is different: "which node or subtree in here holds this value?" Today that means iterating `getNodes()` and `getChildTrees()` by hand, with recursion written again in every caller.

I want two public lookups: `findNode(T value, boolean recursive)` for leaf nodes and `findTree(T value, boolean recursive)` for child trees. Each returns the first match or null. They take the same `recursive` flag as the existing `contains*` methods, so the API stays consistent. I don't add them to the `Tree` interface. That would mean changing the interface and every other implementation. Public methods on this class are enough, and the selection model subclasses inherit them.

The recursion is the awkward part. Child trees are typed as `Tree<T>`, not `SerializableTree<T>`, so I can't call `findNode` on a child and rely on it existing. The search instead goes through two private helpers that take a `Tree<T>` and use only interface methods that are already overridden here: `getNodes()`, `getChildTrees()` and `getValue()`. They work the same way whichever `Tree` implementation sits in the subtree. The public methods just start the helpers at `this`. The helpers are instance methods, so no extra generic parameter or guess about the interface's type bound is needed.

Values are compared with `Objects.equals`, which needs a `java.util.Objects` import. This makes a null search value match nodes whose value is null, with no `NullPointerException`, and uses the value type's own `equals`. That matters here because values are arbitrary `Serializable` objects such as `FileBrowserSelection`.

For order, each helper checks all direct children at its level before it descends, so a match among a tree's direct children wins over any deeper one beneath that tree. Within one level the sets are `HashSet`s, so if several elements share a value, which one comes back is unspecified. That is inherent in the storage, and the documentation should not promise otherwise. Like `containsTree`, `findTree` searches only descendants and never returns the tree it was called on, even if that tree's own value matches. `findNode` searches only leaf nodes and never returns a child tree, even one whose value matches. That keeps the two lookups aligned with the split between `nodes` and `childTrees` that `addNode` already enforces.

An example: a root with value "a" holds a child tree with value "b", and that child holds a leaf with value "c". Today, finding the leaf from the root means looping over `childTrees` and then over each child's `nodes`, or building a `TreeNode` just to call `containsNode`, which only returns a boolean anyway. With the new lookups, `findNode("c", false)` returns null because the root's own `nodes` set is empty. `findNode("c", true)` returns the leaf itself. `findTree("b", false)` returns the child tree. `findTree("a", true)` returns null, because the root is not its own descendant.

Nothing existing changes. `addNode`, `removeNode`, the `contains*` methods, the setters used by the selection model's copy logic, the serialized fields and `toString` all stay as they are. The new methods only read state, so serialization is unaffected.

A test should pin down these cases. Recursive and non-recursive searches must differ when the match sits one level down. A missing value must yield null. A null value must match a node holding null. `findTree` must never return the receiver. `findNode` must not return a child tree whose value matches. A match among a tree's direct children should win over a deeper one beneath that tree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SerializableTree<T extends Serializable> implements Serializable, Tree<T> {
@@ -99,6 +100,14 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a leaf node carrying the given value, or returns null if none does.
+	 * Child trees are never returned; use findTree for those.
+	 */
+	public TreeNode<T> findNode(T value, boolean recursive) {
+		return this.searchNode(this, value, recursive);
+	}
+	
 	@Override
 	public void addChildTree(Tree<T> tree) {
 		this.childTrees.add(tree);
@@ -129,6 +138,14 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a descendant tree carrying the given value, or returns null if none does.
+	 * This tree itself is never returned.
+	 */
+	public Tree<T> findTree(T value, boolean recursive) {
+		return this.searchTree(this, value, recursive);
+	}
+	
 	@Override
 	public boolean isTree() {
 		return true;
@@ -137,6 +154,44 @@
 	@Override
 	public Integer getChildCount() {
 		return this.nodes.size() + this.childTrees.size();
+	}
+	
+	private TreeNode<T> searchNode(Tree<T> tree, T value, boolean recursive) {
+		for (TreeNode<T> node : tree.getNodes()) {
+			if (Objects.equals(node.getValue(), value)) {
+				return node;
+			}
+		}
+		
+		if (recursive) {
+			for (Tree<T> childTree : tree.getChildTrees()) {
+				TreeNode<T> found = this.searchNode(childTree, value, recursive);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private Tree<T> searchTree(Tree<T> tree, T value, boolean recursive) {
+		for (Tree<T> childTree : tree.getChildTrees()) {
+			if (Objects.equals(childTree.getValue(), value)) {
+				return childTree;
+			}
+		}
+		
+		if (recursive) {
+			for (Tree<T> childTree : tree.getChildTrees()) {
+				Tree<T> found = this.searchTree(childTree, value, recursive);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
